When a database config has a name and `config.i` set, the helper is opened inside the no-backup files directory. A database that an earlier run created under the regular databases directory is never looked at. Turning the option on for an existing install silently starts from an empty database and leaves the old file and its journal behind.

The factory should carry such an existing database, and its journal and write-ahead log files, over to the no-backup location before opening it. It should never overwrite a database that is already there, and should leave names that are not plain file names alone.

In the database kind, the factory reads the name from `config.g` and the flag from `config.i`. Only when the name is non-null and the flag is set does it build a `File` under `context.getNoBackupFilesDir()` and hand its absolute path to `ro0`. In every other case the bare name goes to `ro0`, and the platform resolves it against the ordinary databases directory. The two branches therefore point at different places for the same name. Nothing connects them, so the location depends on `config.i` alone and on nothing already on disk.

That is the gap. Suppose an app has been running with the flag off and has, say, a `work.db` with a `work.db-wal` beside it in its databases directory. If the flag is later switched on, the same name resolves under the no-backup directory, where no file exists yet. Today `ro0` is given that new path and SQLite creates an empty database there. The previous data sits unused in the old directory for good. With the change, the same inputs first rename the old `work.db` and its `-wal` into the no-backup directory, and then open it. The helper sees the earlier contents.

I want the move to happen in the factory, right before the helper is built. This is the only place that knows both the name and the new target, and it runs before any connection is opened, so no file is in use yet. Moving later, for example after `setWriteAheadLoggingEnabled`, would be wrong because the helper would already be pointing at the empty target. The other branch needs nothing: it still resolves to the legacy location, and that data is where it always was.

The move is deliberately conservative. If the target database already exists, nothing is touched, because overwriting a live no-backup database with a stale one would lose data. If there is no legacy file, nothing happens, which is the normal case for fresh installs. The main file is renamed first. The side files (`-journal`, `-shm`, `-wal`) follow only if that rename succeeds. Moving a write-ahead log without its database, or next to a different database, could corrupt it. Each side file is moved only when it exists at the source and is absent at the target. I use `File.renameTo` and ignore its result for side files. A failed rename leaves the file where it is, and that is no worse than today.

One edge case comes from the platform. `context.getDatabasePath` refuses names that contain a path separator, yet the no-backup branch accepts such names because it simply joins them as a child path. I therefore skip migration when the name contains `File.separatorChar`. Such callers get exactly today's behaviour. I also skip when the legacy and target paths are equal, which guards against a context whose databases directory is the no-backup directory. The parent directory of the target is created if missing, since the no-backup directory normally exists but a nested target might not.

I considered copying instead of renaming, to keep the old file as a fallback. A copy would double disk use. It would also leave two databases that can drift apart, and it needs stream code the factory does not have today. A rename within the app's own data area is a single, cheap operation, so it is the better fit. Doing the move in `ro0` instead would spread path logic across two places, when the factory already owns the choice of location.

Beyond the new helper method and the array of side-file suffixes, the call sits in the `else` branch of the database kind, with a comment saying why. The header comment of the class gains a sentence so it still describes what the database kind does. No other kind changes, and the value returned for the database kind is still a `ro0` with write-ahead logging set from `config.l`.

A test should pin down several cases. A legacy database and its `-wal` are present and the target is absent: both end up under the no-backup path, and the old ones are gone. An existing target must stay unchanged while the legacy files stay put. If the main rename fails, no side file moves. A name containing a separator must not throw and must open as it does today. With `config.i` false, no file moves at all.

@@ -2,7 +2,8 @@
  * Produces one value on demand in a(), chosen by kind, from the single source object cast to the
  * type that kind expects. The kinds cover clearing a boolean state, testing a transition state,
  * building an SQLiteOpenHelper from a config, querying a WorkDatabase, allocating an array and
- * delegating to a Worker.
+ * delegating to a Worker. When a config moves its database into the no-backup directory, a database
+ * left under the regular databases directory is carried over first, together with its side files.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class TaskFactory extends u61 implements yo0 {
     public final int kind;
     public final Object source;
+
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     public TaskFactory(int kind, Object source) {
         super(0);
@@ -49,6 +52,9 @@
                     helper = new ro0(context, config.g, new p6(14), config.h, config.j);
                 } else {
                     File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str);
+                    // A database an earlier run left in the regular databases directory is moved to
+                    // the new path first, so turning config.i on does not start from an empty file.
+                    moveLegacyDatabase(context, str, file);
                     helper = new ro0(context, file.getAbsolutePath(), new p6(14), config.h, config.j);
                 }
                 // Write-ahead logging is configured from config.l before the helper is returned.
@@ -71,4 +77,35 @@
                 return ((Worker) source).c();
         }
     }
+
+    /*
+     * Moves a database that sits under the regular databases directory, and then its journal and
+     * write-ahead log files, to the target. Nothing is moved when the name is not a plain file
+     * name, when there is no legacy file, or when the target already exists. Side files follow
+     * only when the database itself was moved.
+     */
+    private static void moveLegacyDatabase(Context context, String name, File target) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        File legacy = context.getDatabasePath(name);
+        if (legacy == null || !legacy.exists() || target.exists()
+                || legacy.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!legacy.renameTo(target)) {
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File from = new File(legacy.getPath() + suffix);
+            File to = new File(target.getPath() + suffix);
+            if (from.exists() && !to.exists()) {
+                from.renameTo(to);
+            }
+        }
+    }
 }
